The more options sheet repeats work on its two busiest paths. Every result on the shared fragment result stream triggers a resource lookup, even when it belongs to another request or was not OK, and each accepted rename passes through an extra step that only changes its static type. Every rendered state also hands its items to the option list again, even if they are the very same list as before. Please remove this repeated work. The same renames must still get through, every state must still reach the layout, and a newly created view must still receive its items with its first state.

Two places in this fragment run far more often than the rest: the predicate in onRename and the body of render. The predicate sees everything that goes through the injected fragmentResult subject, including results meant for other requests. render runs for each full view state the presenter sends, whatever part of that state has changed. Both do work whose answer is already known after the first time, so that is where I want to save.

In onRename the first operand of the condition calls resources.getInteger(R.integer.rename_playlist_result), so the lookup happens for each result before anything can be rejected. The integer should not change during the life of this fragment instance. Behind the filter sits a map whose lambda only casts to FragmentResultEntity<String>. Because of erasure that cast checks nothing about the payload, so the operator adds an object to the chain and a call per accepted result purely to satisfy the type system.

For the request code I want a lazy property. Reading it eagerly at the top of onRename would be simpler, but it would move the access to resources to the moment the stream is built, and I would then depend on the fragment being attached at that point. With lazy the first read still happens inside the predicate, as it does today. I keep the default, synchronized form, because nothing here fixes the thread on which the subject emits, and an initialised lazy is only a cheap read anyway. Later results no longer touch resources, so they also stop depending on attachment; I see that as harmless.

I also put the resultCode comparison first. Both operands are plain comparisons joined by &&, so the set of accepted results is the same, but a result that is not OK is now turned away without needing the request code. Suppose the resource holds 41. A result with request code 12 and OK costs a lookup and is dropped today; afterwards it compares against the stored 41 and is dropped. A result with code 41 that is not OK costs a lookup today and is dropped on the second operand; afterwards it falls at the first operand. Code 41 with OK passes in both cases, and the same object reaches the subscriber.

The cast can move from each element to the filtered Observable itself. It is just as unchecked as before, so the suppression stays, now on the function. RxJava's cast operator would not help: it takes a class, cannot express the String argument, and would still leave an operator in the chain.

In render, bindingData.data.set(viewState) should stay unconditional, since the layout can depend on any part of the state. The assignment to adapter.items is different. If the presenter derives a new state from the previous one and leaves the items alone, the same list goes to the adapter again, and depending on its setter that probably means another diff or rebind. I remember the last rendered state and assign only if there is none yet or its items are a different instance. Take state A with list L, then state B with the same L and some other change: today the adapter is assigned L twice, afterwards once, while the layout gets both A and B. A state C with another list M is assigned in either version.

I choose identity over equality on purpose. Comparing contents would walk the list on each render and would rely on how the row models define equality, whereas a fresh list with equal contents simply goes through as it does now. Comparing with adapter.items directly would save a field, but a getter may return a wrapper around the list it was given, and then the check would never match. The limit of identity is a list that is changed in place and sent again: that would now be skipped. A full view state is probably built from immutable lists, but it still has to be checked that the presenter does not do this.

The remembered state lives on the fragment, which can outlast its view. initUI attaches the adapter to the new list view, so I clear the field there, and the first state after that always assigns its items. The generated injector sets the adapter on the fragment from outside and the layout binding takes the fragment as its context, so both the adapter property and the setContext call keep their form. The header comment says that render places the items into the adapter, which needs the new condition.

Tests should pin down the accepted renames: the right code with OK passes, while a wrong code or a result that is not OK emits nothing. For render, two states sharing one list should give one assignment to the adapter and two updates of the binding data, a state with a different list should give a second assignment, and running initUI again should make even the same list go through once more.

@@ -4,7 +4,8 @@
  * passed in the navigation arguments. The other streams carry cancel-button clicks, option taps
  * from the list adapter and successful rename results. Rename results come from an injected
  * subject of fragment results, so results for other requests arrive there too and are filtered
- * out. render places the state into the binding and its items into the adapter.
+ * out. render places every state into the binding, and its items into the adapter only when they
+ * are a different list from the one last placed there for the current view.
  */
 package com.dradazo.mobile.features.main.library.playlist.moreoptions
 
@@ -38,8 +39,20 @@
 
     private val args: MoreOptionsFragmentArgs by navArgs()
 
+    // Every fragment result is compared with this code, so the resource is read only once. It is
+    // lazy because resources are available only while the fragment is attached.
+    private val renameRequestCode: Int by lazy {
+        resources.getInteger(R.integer.rename_playlist_result)
+    }
+
+    // The state drawn last in the current view, or null if nothing has been drawn in it yet.
+    private var renderedState: MoreOptionsFullViewState? = null
+
     override fun initUI() {
         super.initUI()
+        // The fragment can outlast its view, so a new view starts without a drawn state and its
+        // first state always sends its items to the adapter.
+        renderedState = null
         binding.setContext(this)
         // The adapter must be attached here for its rows to appear and for onOptionClicked's
         // stream to emit.
@@ -62,23 +75,28 @@
         return adapter.onOptionItemClicked
     }
 
+    // Generic types are erased, so the cast only changes the static type and does not check the
+    // payload. It is applied to the stream as a whole, which costs nothing per result.
+    @Suppress("UNCHECKED_CAST")
     override fun onRename(): Observable<FragmentResultEntity<String>> {
         return fragmentResult.filter {
             // Only results carrying the rename request code and OK pass through; for example, a
             // rename that was not OK emits nothing.
-            it.requestCode == resources.getInteger(R.integer.rename_playlist_result) && it.resultCode == FragmentResultEntity.OK
-        }.map {
-            // Generic types are erased, so this cast only changes the static type and does not
-            // check the payload.
-            @Suppress("UNCHECKED_CAST")
-            it as FragmentResultEntity<String>
-        }
+            it.resultCode == FragmentResultEntity.OK && it.requestCode == renameRequestCode
+        } as Observable<FragmentResultEntity<String>>
     }
 
     override fun render(viewState: MoreOptionsFullViewState) {
         // The whole state goes to the layout bindings, while only its items go to the list.
         bindingData.data.set(viewState)
-        adapter.items = viewState.items
+
+        // States often differ in something other than their items. The lists are compared by
+        // identity, which is cheap and still lets every newly built list through.
+        val previousState = renderedState
+        if (previousState == null || previousState.items !== viewState.items) {
+            adapter.items = viewState.items
+        }
+        renderedState = viewState
     }
 
 }
